Repeated broadcast packets should produce each stop and each stored record only once. A scale sends every packet many times, but the decoder only removes repeats of a steady live reading. Every copy of an off packet calls onStop again, and every copy of a stored packet delivers the same one-record list again. Listeners then tear down repeatedly and receive duplicate history records.

A run of off packets should give one stop. Each distinct stored packet should be delivered once per wake of the scale, and sent again after the scale has gone off and come back.

The decoder's only memory today is `steadyReported`. It is set when a steady live packet produces `onMeasureData`, and only an unsteady live packet clears it. The class javadoc gives the reason for it: a scale repeats each packet many times. That reason holds for every kind of packet, but the other two branches of `decodeData` ignore it. The off branch calls `callback.onStop()` and returns on every packet flagged `FLAG_SCALE_OFF`. The stored branch builds a record and calls `onMeasureDataList` with a singleton list on every packet flagged `FLAG_STORED`. So the broadcast stream's habit of repetition reaches listeners untouched for these two cases.

Two example streams show the effect. With off, off, off, the present code calls `onStop` three times. With stored P, stored P, stored P, then off, then stored P again, it delivers three identical lists, calls `onStop`, and delivers a fourth list. After the change, the first stream gives one `onStop`. The second gives one list, one `onStop`, and then one list again for the repeat of P after the scale comes back.

For the off case I want the same kind of flag as `steadyReported`. A new `stopReported` flag is set when `onStop` is reported. Every packet that is not off clears it, and the clearing happens right after the off check, before any weight is read. I considered clearing it only on live packets, to mirror how `steadyReported` ignores stored packets. But any packet that is not off shows the scale is awake again, so a later off packet is a real new stop and should be reported.

The stored case cannot use a single boolean. Stored packets carry different records, and a scale may cycle through several of them, repeating each one. I could remember only the last stored packet. That would fail when the scale interleaves its stored packets, for example A, B, A, B, which would yield four lists. Instead I keep a set of the stored packets already reported. The key is the packet's byte content, made with `Arrays.toString(data)`. A byte array cannot act as a hash key because its equality is identity, while a string of its contents compares by value. The string is also a copy, so nothing that later writes into the array can change a key that is already stored.

Next I have to decide when that set is emptied, since it must neither grow forever nor suppress records that really are new. Emptying it when the scale goes off fits what the stored flag means. After a wake the scale sends its memory, repeating each entry, and a later wake may send it again. Listeners probably expect the history to come again after a new wake, as it does now, so I keep that behaviour and remove only the repeats within one wake. The set is cleared together with the first `onStop` of a run, so repeated off packets do no extra work. Its size is bounded by the number of distinct stored packets in one wake.

I am deliberately not comparing weight and resistance. Two different stored records could have the same values, and the packet may contain fields, such as a timestamp or index, that tell them apart. The full data block is the most faithful identity I have here. The only packets that count as equal are ones that are identical byte for byte. For a repeating broadcast, those are exactly the duplicates.

`steadyReported` keeps its meaning. Its doc says stored and off packets leave it as it is, and that stays true, so the documented example of unsteady, steady, steady, unsteady, steady still gives two `onMeasureData` calls. The ordering comment about the off flag being checked first also stays true: an off packet that also carries the stored flag still never produces a record. The comment on the stored branch needs a note that repeats are now dropped. The header comment, which says the class keeps one piece of state, becomes false and has to describe all three. The class javadoc should say that stops and stored records are also reported once.

Subclasses go through `decodeData`. `InteractiveDecoder` overrides it and calls `super.decodeData`, so it picks up the deduplication without changes. Whatever it does before or after that call probably still runs once per packet, but that is its own concern. `StandardDecoder` only overrides `getResistance`, and repeated stored packets still reach that method, because weight and resistance are read before the stored check. That costs a little but keeps the order of the present lines. `BroadcastMeasureManager` calls `decode`, `setScaleInfo` and `setUserData` exactly as it does today. I am not resetting the new state in `setScaleInfo`, because that would change when stops and stored records are reported, and this task does not ask for it.

The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, placed next to the existing `Collections` import. The set is a final field initialised where it is declared, so the constructor stays as it is.

A test should pin several things down. Three identical off packets give one `onStop`. An off packet, then any live or stored packet, then an off packet gives two. Identical stored packets within one wake give one `onMeasureDataList` call. Interleaved distinct stored packets A, B, A, B give two calls. A stored packet repeated after an off packet is delivered again. The existing steady sequence still gives exactly two `onMeasureData` calls, including when stored or off packets appear between its steady packets.

@@ -1,8 +1,9 @@
 /*
- * Decodes scale packets while keeping one piece of state: whether the current steady reading has
- * been reported. decode extracts the data block and decodeData applies the flags. Subclasses
- * change the resistance through getResistance or wrap decodeData, as InteractiveDecoder does.
- * Unlike SimpleMeasurer, it never calls onStart itself.
+ * Decodes scale packets while keeping a little state: whether the current steady reading has been
+ * reported, whether the scale's going off has been reported, and which stored packets have gone
+ * out since it last went off. decode extracts the data block and decodeData applies the flags.
+ * Subclasses change the resistance through getResistance or wrap decodeData, as
+ * InteractiveDecoder does. Unlike SimpleMeasurer, it never calls onStart itself.
  */
 package sdk.core.scale.measure;
 
@@ -16,11 +17,16 @@
 import lib.scale.core.util.ScanUtils;
 import sdk.core.scale.measure.decoder.ScaleCallback;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Turns a broadcast scale's packets into callbacks. A scale repeats each packet many times, so a
- * steady reading is reported once, until a packet that is not steady comes.
+ * steady reading is reported once, until a packet that is not steady comes. Likewise a run of off
+ * packets gives one onStop, and each distinct stored packet is delivered once until the scale goes
+ * off.
  */
 public abstract class BroadcastDecoder {
     protected final ScaleCallback callback;
@@ -36,6 +42,17 @@
      * onMeasureData calls.
      */
     private boolean steadyReported;
+    /**
+     * Set when an off packet has been reported and cleared by the next packet that is not off, so
+     * a run of repeated off packets gives one onStop call.
+     */
+    private boolean stopReported;
+    /**
+     * The stored packets reported since the scale last went off, kept by their byte content. A
+     * repeated stored packet is dropped; the set is emptied when the scale goes off, so the stored
+     * records of the next wake are delivered again.
+     */
+    private final Set<String> reportedStored = new HashSet<>();
 
     protected BroadcastDecoder(Context context, ScaleInfo scaleInfo, FoodData userData, ScaleCallback callback) {
         this.scaleInfo = scaleInfo;
@@ -64,14 +81,22 @@
     protected void decodeData(byte[] data) {
         // The off flag is checked first, so an off packet never yields a record.
         if (ScanUtils.hasFlag(data, ScanUtils.FLAG_SCALE_OFF)) {
-            callback.onStop();
+            if (!stopReported) {
+                stopReported = true;
+                reportedStored.clear();
+                callback.onStop();
+            }
             return;
         }
+        stopReported = false;
         double weight = ScanUtils.getWeight(data);
         double resistance = getResistance(data);
-        // A stored packet becomes a one-record list whatever its steady flag says.
+        // A stored packet becomes a one-record list whatever its steady flag says; a repeat of one
+        // already delivered since the scale last went off is dropped.
         if (ScanUtils.hasFlag(data, ScanUtils.FLAG_STORED)) {
-            callback.onMeasureDataList(Collections.singletonList(buildRecord(weight, resistance)));
+            if (reportedStored.add(Arrays.toString(data))) {
+                callback.onMeasureDataList(Collections.singletonList(buildRecord(weight, resistance)));
+            }
         } else if (!ScanUtils.hasFlag(data, ScanUtils.FLAG_STEADY)) {
             steadyReported = false;
             callback.onMeasureValues(weight, resistance);
